The details screen for a money collection or deposition repeats the same "read an optional text column, treat null or empty as missing, otherwise show ----" expression four times. Each copy looks up the column index three times and differs only in the column name, with the cheque date adding one reformatting step. The three payment status branches also repeat the same two view calls. This makes the screen hard to read and easy to break when a column is added or renamed. The same rule should be written once, with every value, placeholder, label and colour on screen staying exactly as today.

Today onCreate fills reference, receipt, chequeDate and note from the first row of the cursor with one long chained conditional each. Every copy first calls cursor.isNull on the column index, then calls cursor.getString on the same index and compares it with "", and then calls getString a second time to take the value. A copy falls back to "----" when the column is null or empty. Each copy calls getColumnIndex three times with the same DatabaseTables constant. The cheque date copy differs only in wrapping the taken value in DateHelper.toDayMonthYear.

The duplication comes from the need to avoid calling equals on a null string, which the comment above the block explains. The author put the null check and the empty check inline, so every optional column repeats the whole guard. Because the column name appears three times in each copy, a typo in one of the three spots would go unnoticed and the guard would read a different column from the value. Nothing enforces that the three lookups agree.

I plan to move the rule into one private method, readOptionalText, that takes a column name. It looks up the index once and returns null when the column is SQL null or holds an empty string, and the stored string otherwise. A second small method, orPlaceholder, turns that null into "----". Reference, receipt and note then become one line each. The cheque date keeps its own shape. It reads the optional value into a local and applies toDayMonthYear only when the value is not null, otherwise it uses "----". This is the same rule as the current ternary, which reformats only inside the present branch.

I considered letting readOptionalText return "----" directly. That would fit three of the four columns, but the cheque date would then have to compare against the placeholder string before deciding whether to reformat. That ties the parsing decision to a display text, which is fragile. Returning null for absent and placing the placeholder in one separate step keeps the "is it present" question apart from the "what do we show" question. The cheque date needs exactly that split.

The helper reads the cursor field directly rather than taking the cursor as a parameter. That field is what onCreate assigns, and every read in this block goes through it. Passing it in would only add noise at four call sites. The helper runs only inside the branch where the cursor is non-null and already positioned by moveToFirst, so its calls see the same row the old inline code saw.

The payment status block has the same kind of repetition on a smaller scale. Each of the three branches calls paymentStatusView.setText with an upper-case literal and then paymentStatusView.setTextColor with context.getResources().getColor of a colour resource. I plan to add showPaymentStatus(String label, int colorResId) to hold those two calls, so each branch becomes a single line with its literal and its colour. I keep the literals "PENDING", "RECEIVED" and "CLEARED" instead of deriving them with toUpperCase. A default-locale upper-casing could change "pending" under some locales, and the literals are what users see today. The fallthrough also stays: a status that matches none of the three equalsIgnoreCase tests still leaves the view's text and colour as laid out, since no branch runs.

Here are two concrete rows. Suppose the reference column holds "CHQ-42", the receipt column is SQL null, the cheque date column is the empty string and the note is "paid at shop". Today reference is "CHQ-42", receipt is "----" because isNull is true, chequeDate is "----" because the getString comparison with "" succeeds, and note is "paid at shop". With the helpers, readOptionalText returns "CHQ-42", null, null and "paid at shop" in turn. orPlaceholder leaves "CHQ-42" and "paid at shop" untouched and turns the receipt null into "----". The cheque date local is null, so chequeDate is "----". The results are identical.

For the second row, take a cheque date that holds a real stored date string and a payment status of "Received". Today the cheque branch passes the string to toDayMonthYear and the status branch sets "RECEIVED" with R.color.order_inprocess. Afterwards readOptionalText returns the same string and it reaches toDayMonthYear unchanged. showPaymentStatus receives "RECEIVED" and R.color.order_inprocess and makes the same two view calls in the same order. The displayed text and colour do not change.

There are some edge cases to respect. A value of a single space is not empty. The old code would show it as is, and the helper compares with "" exactly as before, so a space still passes through unchanged. I add no trimming, because that would change what some rows display. A null paymentStatus would still throw from equalsIgnoreCase, as it does now. This work is only a restructuring, and I do not change that behaviour here.

The explanatory comments need care. The comment that says isNull is checked first so getString(...).equals is never called on null will stop describing the call site. I replace it with a short note that null and empty both count as absent and are shown as "----". The cheque date comment stays true in substance, so I fold it into that same note. The comment above the status chain, about case-insensitive matching and unmatched statuses, stays correct. No public name changes. The activity still reads the same "collection" and "m_mc_id" extras, so the two item click listeners that start it keep working.

A test for this should pin down the display mapping rather than the structure. It should run a collection row with a null reference, an empty receipt, a missing cheque date and a non-empty note, and check that the views show "----", "----", "----" and the note text. A second case should give a populated cheque date and confirm it appears reformatted. Another should run each of "pending", "RECEIVED" and "Cleared" and assert the upper-case label and colour. A last case should use an unknown status and confirm the view keeps its layout text.

@@ -55,6 +55,28 @@
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
+	}
+
+	/**
+	 * Reads a text column from the current cursor row. Returns null when the column is null or
+	 * empty, and the stored string otherwise.
+	 */
+	private String readOptionalText(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		String value = cursor.getString(index);
+		return value.equals("") ? null : value;
+	}
+
+	private String orPlaceholder(String value) {
+		return value != null ? value : "----";
+	}
+
+	private void showPaymentStatus(String label, int colorResId) {
+		paymentStatusView.setText(label);
+		paymentStatusView.setTextColor(context.getResources().getColor(
+				colorResId));
 	}
 
 	@Override
@@ -130,49 +152,16 @@
 					.getString(cursor
 							.getColumnIndex(DatabaseTables.moneyCollectionPaymentStatusColumn));
 
-			// isNull is checked first so getString(...).equals is never called on a null value.
-			// Both null and empty become "----", and receipt and note follow the same rule.
-			reference = !cursor
-					.isNull(cursor
-							.getColumnIndex(DatabaseTables.moneyCollectionReferenceColumn))
-					&& !cursor
-							.getString(
-									cursor.getColumnIndex(DatabaseTables.moneyCollectionReferenceColumn))
-							.equals("") ? cursor.getString(cursor
-					.getColumnIndex(DatabaseTables.moneyCollectionReferenceColumn))
-					: "----";
-			receipt = !cursor
-					.isNull(cursor
-							.getColumnIndex(DatabaseTables.moneyCollectionReceiptColumn))
-					&& !cursor
-							.getString(
-									cursor.getColumnIndex(DatabaseTables.moneyCollectionReceiptColumn))
-							.equals("") ? cursor.getString(cursor
-					.getColumnIndex(DatabaseTables.moneyCollectionReceiptColumn))
-					: "----";
-
-			// The cheque date is reformatted with toDayMonthYear only when present; otherwise it
-			// shows "----".
-			chequeDate = !cursor
-					.isNull(cursor
-							.getColumnIndex(DatabaseTables.moneyChequeDateColumn))
-					&& !cursor
-							.getString(
-									cursor.getColumnIndex(DatabaseTables.moneyChequeDateColumn))
-							.equals("") ? DateHelper
-					.toDayMonthYear(cursor.getString(cursor
-							.getColumnIndex(DatabaseTables.moneyChequeDateColumn)))
-					: "----";
-
-			note = !cursor
-					.isNull(cursor
-							.getColumnIndex(DatabaseTables.moneyCollectionNoteColumn))
-					&& !cursor
-							.getString(
-									cursor.getColumnIndex(DatabaseTables.moneyCollectionNoteColumn))
-							.equals("") ? cursor.getString(cursor
-					.getColumnIndex(DatabaseTables.moneyCollectionNoteColumn))
-					: "----";
+			// Null and empty optional columns both count as absent and are shown as "----". The
+			// cheque date is reformatted with toDayMonthYear only when present.
+			reference = orPlaceholder(readOptionalText(DatabaseTables.moneyCollectionReferenceColumn));
+			receipt = orPlaceholder(readOptionalText(DatabaseTables.moneyCollectionReceiptColumn));
+
+			String chequeValue = readOptionalText(DatabaseTables.moneyChequeDateColumn);
+			chequeDate = chequeValue != null ? DateHelper
+					.toDayMonthYear(chequeValue) : "----";
+
+			note = orPlaceholder(readOptionalText(DatabaseTables.moneyCollectionNoteColumn));
 
 			// The double is printed with Java's default formatting, so an amount of 1500 shows as
 			// 1500.0.
@@ -183,17 +172,11 @@
 			// Matching ignores case. A status other than pending, received or cleared leaves the
 			// view's text and colour as laid out.
 			if (paymentStatus.equalsIgnoreCase("pending")) {
-				paymentStatusView.setText("PENDING");
-				paymentStatusView.setTextColor(context.getResources().getColor(
-						R.color.order_pending));
+				showPaymentStatus("PENDING", R.color.order_pending);
 			} else if (paymentStatus.equalsIgnoreCase("received")) {
-				paymentStatusView.setText("RECEIVED");
-				paymentStatusView.setTextColor(context.getResources().getColor(
-						R.color.order_inprocess));
+				showPaymentStatus("RECEIVED", R.color.order_inprocess);
 			} else if (paymentStatus.equalsIgnoreCase("cleared")) {
-				paymentStatusView.setText("CLEARED");
-				paymentStatusView.setTextColor(context.getResources().getColor(
-						R.color.order_close));
+				showPaymentStatus("CLEARED", R.color.order_close);
 			}
 
 			referenceView.setText(reference);
